When a filter in the vehicle selection list matches nothing, the list goes blank. It looks the same as a list whose vehicles have not arrived yet, so a user cannot tell whether to wait or to change the search text.

Please show one row reading "No matching vehicles" when vehicles are loaded but none passes the filter. Tapping that row must do nothing. While no vehicles are loaded, the list should stay empty as it does today, and vehicle rows must keep working as they do now. It is fine for the adapter to report one item while the message is showing.

The adapter holds two lists, vehicles and filteredVehicles, and both start as an empty ArrayList. Today getItemCount returns filteredVehicles.size and never looks at vehicles. Two different situations therefore end in the same count of 0: nothing has been loaded, or vehicles are loaded and the filter has excluded them all. The RecyclerView draws nothing in either case, and that is the ambiguity I want to remove.

The adapter already has what it needs to tell the two situations apart. If vehicles has entries and filteredVehicles has none, the filter result is empty although there was something to match. If vehicles is empty as well, there is nothing to filter yet. I put that condition into one private function, showsNoMatchRow, and let both getItemCount and getItemViewType ask it. The two overrides then cannot disagree about which kind of row position 0 is, provided the lists do not change between the calls.

Take five entries in vehicles and a filter that leaves none in filteredVehicles. The present getItemCount gives 0, so nothing is drawn. With the new code it gives 1, getItemViewType(0) gives VIEW_TYPE_NO_MATCH, and the row reads "No matching vehicles". If the filter leaves two of the five, the count is 2 both before and after, and both positions are vehicle rows. With both lists empty the count stays 0, so no message flashes up before the data arrives.

The alternative is an empty-state view in SelectVehiclesFragment, which creates this adapter with VehicleSelectAdapter(this). That fragment would have to learn when each filtering pass ends and then compare the two lists itself. The adapter owns both lists and supplies the Filter, so the decision is simpler here, and the fragment needs no new wiring. The cost is that itemCount no longer always equals the number of filtered vehicles. Any code that reads itemCount as a vehicle count would see 1 instead of 0 in the no-match case, so callers should be checked for that. The filteredVehicles list itself stays untouched and holds no artificial entry.

Binding needs care, because onBindViewHolder casts every holder to UtilizationViewHolder and then reads filteredVehicles[position]. For the message row the cast would fail, and even without it, index 0 of an empty list would throw. I therefore return at the top when the holder is a NoMatchViewHolder. The row's text is set at creation and never varies, so there is nothing to bind. Returning there also means that the row never gets a click listener, which satisfies the requirement that tapping it does nothing.

In onCreateViewHolder the message type inflates the platform layout simple_list_item_1, whose root is a TextView, so no new layout file is needed. It gets its own small holder class because it has no data binding to assign. VIEW_TYPE_VEHICLE is 0, which is also what RecyclerView.Adapter returns by default, so vehicle rows keep the view type they have now and still go through DataBindingUtil.inflate. The message is a plain English constant. If the app is translated, it should later move to a string resource.

The count now depends on both lists, which adds an obligation: changing vehicles while filteredVehicles is empty can alter the count, so it must be followed by a notify call. The old comment says that the count comes from filteredVehicles alone, so I replace it and state this rule. AdapterFilter casts its adapter to VehicleSelectAdapter and probably replaces filteredVehicles before calling notifyDataSetChanged, which would suit the new row. If it uses range notifications instead, their counts would have to include the message row, so this still has to be checked. The message also relies on vehicles keeping the full list during filtering, which is probably so, given that there are two lists.

A test should pin down the three states: both lists empty gives 0 items, only vehicles filled gives 1 item of the message type, and a non-empty filteredVehicles gives its own size with vehicle types throughout. It should also create and bind the message row, then check its text and that it has no click listener. Finally, going from no match back to some matches, with notifyDataSetChanged in between, should show vehicle rows again, because the two view types keep recycled holders apart.

@@ -1,8 +1,9 @@
 /*
  * Shows filteredVehicles in a RecyclerView, keeps vehicles beside it as a second list, and hands
- * filtering to AdapterFilter. Each row is a data-bound vehicle item: its vehicle variable is set
- * and flushed immediately on bind. Row clicks go through RowClickDispatcher with the bound
- * position and this adapter.
+ * filtering to AdapterFilter. Each vehicle row is a data-bound vehicle item: its vehicle variable
+ * is set and flushed immediately on bind. Vehicle row clicks go through RowClickDispatcher with
+ * the bound position and this adapter. When vehicles has entries but filteredVehicles has none, a
+ * single message row without a click listener is shown instead.
  */
 package com.torvirel.cv.fleetutilization.adapter
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup
 import android.widget.Filter
 import android.widget.Filterable
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
@@ -27,16 +29,27 @@
     var vehicles: MutableList<FleetVehicle> = ArrayList()
     var filteredVehicles: MutableList<FleetVehicle> = ArrayList()
     /**
-     * The row count comes from filteredVehicles alone, so items only appear once that list is
-     * filled.
+     * One row per entry of filteredVehicles, or the single message row if the filter left none.
+     * Both lists decide the count, so a change to either of them needs a notify call.
      */
-    override fun getItemCount(): Int = filteredVehicles.size
+    override fun getItemCount(): Int = if (showsNoMatchRow()) 1 else filteredVehicles.size
+
+    override fun getItemViewType(position: Int): Int =
+        if (showsNoMatchRow()) VIEW_TYPE_NO_MATCH else VIEW_TYPE_VEHICLE
+
+    /**
+     * Tells a filter without matches from a list that has not been loaded: only in the first case
+     * does vehicles have entries.
+     */
+    private fun showsNoMatchRow(): Boolean = vehicles.isNotEmpty() && filteredVehicles.isEmpty()
 
     override fun getFilter(): Filter {
         return AdapterFilter(this, 14)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // The message row gets its text on creation and stands for no entry of filteredVehicles.
+        if (holder is NoMatchViewHolder) return
         val viewHolder: UtilizationViewHolder = holder as UtilizationViewHolder
         val vehicle: FleetVehicle = filteredVehicles[position]
         val vehicleItemView = viewHolder.binding as VehicleItemBindingImpl
@@ -56,6 +69,15 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
+        if (viewType == VIEW_TYPE_NO_MATCH) {
+            val messageView = inflater.inflate(
+                android.R.layout.simple_list_item_1,
+                parent,
+                false
+            ) as TextView
+            messageView.text = NO_MATCH_TEXT
+            return NoMatchViewHolder(messageView)
+        }
         val vehicleItemView = DataBindingUtil.inflate<ViewDataBinding>(
             inflater,
             R.layout.layout_select_vehicle_item,
@@ -67,5 +89,12 @@
         return vh
     }
 
+    /** Holds the message row, which has no data binding. */
+    private class NoMatchViewHolder(messageView: TextView) : RecyclerView.ViewHolder(messageView)
 
+    private companion object {
+        const val VIEW_TYPE_VEHICLE = 0
+        const val VIEW_TYPE_NO_MATCH = 1
+        const val NO_MATCH_TEXT = "No matching vehicles"
+    }
 }
